When a second update request reaches the service while a package is still downloading, both downloads run at once and write the same file. The package handed to the installer can then be a mix of the two, the installer may open twice, and the service can be stopped while a download is still going. Only the most recently requested package should be fetched and offered, with nothing shown for one it replaces. Repeating the same URL, or sending a start without one, should leave the running download alone. Stopping the service should end its download silently.

Every start that carries a URL gets its own new thread today, and nothing in the service remembers that a download is already under way. Each of those threads calls download, which builds its target as teachers.apk in the external files directory. The file comment says the same thing: all downloads share one name and a later one overwrites an earlier one. That description only holds when the downloads happen one after the other.

Take a start with id 1 for https://example.com/a.apk, followed a few seconds later by a start with id 2 for https://example.com/b.apk. Under the present lines two threads are alive and both aim at teachers.apk. Each writes from its own position, so bytes of one package can land on top of the other. Whichever thread ends first posts a non-null file and install runs on it, although the other thread may still be writing there.

The start ids go wrong in the same scenario. stopSelf with an id stops the service when that id is the most recent one, and the existing comment relies on this for a newer start that is still working. It does not help the reverse case. If b.apk finishes first, stopSelf(2) matches the latest id and the service is destroyed while the thread for id 1 is still downloading. That thread later posts its result and opens the installer from a service that has already been torn down.

A start without a URL has a similar effect. With id 1 downloading, a start with id 2 and no updateurl extra goes straight to stopSelf(2), which is again the newest id, so the service is destroyed under the running download. The plain-context caller in UpdateManager builds an ordinary intent for this service, and nothing about a started service prevents a user from triggering it twice.

What I want is a single notion of the current download. I keep it in mCurrent, as a small Download object holding the URL, the start id to stop when it ends, and what is needed to cancel it. onStartCommand, onDestroy and the runnable posted through mHandler all run on the main thread, so mCurrent and the start id need no locking. Only the URL, the cancelled flag and the call cross between threads; the URL is final and the other two are volatile.

One alternative is a separate file name per start. That would stop the bytes from mixing, but it would still fetch two packages, open the installer twice, and leave extra files to clean up. Another is to queue the starts and let each run to its end, which makes the user wait for a package that has already been replaced. An update is only interesting in its latest requested form, so replacing the older download fits the purpose of this service better.

A start for the URL that is already being fetched is different. Cancelling and beginning again would throw away progress because someone tapped twice. In that case the running download simply takes over the newer start id. With a.apk as id 1 and a.apk again as id 2, there is one request and one installer, and stopSelf(2) at the end really stops the service. If I left the id at 1, that final stopSelf would be ignored and the service would linger.

The start without a URL takes the same path when something is running: it hands its id to the current download and returns. When nothing is running, mCurrent is null, the condition is false, and the null check still ends the start immediately with stopSelf(startId). So the idle case gives exactly what it gives now, and only the busy case waits.

Cancelling has to be safe against the worker being at any point. The Call cannot be built on the main thread without thought, because Request.Builder throws for a malformed URL. Today that happens inside the try in download, so I leave the construction there. That means cancel can arrive before a call exists. cancel therefore sets the flag first and then looks at the call, while the worker stores the call first and then looks at the flag. Whichever side comes second notices the other. If the call is cancelled between that check and execute, OkHttp makes execute fail with an IOException.

Cancellation alone does not guarantee that the old thread has finished with the file when the new one begins. It may be about to write one last buffer. For that reason the downloads go through a single-thread executor instead of a fresh thread each, so the replacement begins only after the cancelled task has returned. I make the executor static because the file belongs to the whole app: a service instance destroyed and quickly recreated would otherwise bring a second thread along. The cost is one idle thread that stays for the life of the process, which seems acceptable.

The cancelled task should return quickly, since cancelling a call closes its connection. A host name lookup is not interruptible that way, so in a bad network the replacement may wait for that lookup to give up. I accept this, as the alternative is to let two writers near the same file again.

A cancelled download still returns null and still posts to the main looper, and null means the failure toast. The user must not be told that the download failed when it was merely replaced. The posted runnable therefore first compares its own download with mCurrent and returns if they differ. This also covers the case where the old package completes just before it is replaced and its result is already waiting in the looper: it is a good file, but no longer the one that was asked for, and the installer stays closed.

onDestroy uses the same mechanism. If the service is stopped from outside, it cancels what is running and clears mCurrent, so neither the toast nor the installer appears afterwards. In the normal ending the runnable clears mCurrent before it calls stopSelf, so onDestroy finds nothing to cancel. The toast text, the install step and the order of install before stopSelf remain as they are for a download that runs undisturbed, which is what UpdateJobTest exercises with its single start of id 1.

Tests should pin down the overlapping cases. With a slow a.apk as id 1 and b.apk as id 2, exactly one installer intent should be launched, the file should hold the bytes of b.apk, and no toast should appear. With the same URL twice, the server should see one request and the service should be stopped by id 2. A start without a URL during a download should still end in the installer, and destroying the service midway should end in neither installer nor toast. A malformed URL should still give the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Downloads the app package from the URL in the "updateurl" extra and then opens the system
- * installer on it. onStartCommand hands the download to a new thread because OkHttp's execute()
+ * installer on it. onStartCommand hands the download to a worker thread because OkHttp's execute()
  * blocks. The result is posted back to the main looper through mHandler, which launches the
- * installer or shows a failure toast. Only after that is this start id stopped. Every download
+ * installer or shows a failure toast. Only after that is the start id stopped. Every download
  * writes the same file name in the app's external files directory, so a later download overwrites
- * an earlier one.
+ * an earlier one. Only one download counts at a time: a start with another URL cancels the one in
+ * progress and takes its place.
  */
 package com.solvador.teachers.service;
 
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +42,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One thread for the whole process, because every download writes the same file: a download
+     * begins only after the one before it has let go of that file.
+     */
+    private static final ExecutorService sQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * The download whose result is awaited, or null. Touched on the main thread only.
+     */
+    private Download mCurrent;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,42 +60,74 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or a missing extra ends this start at once, with nothing downloaded.
         final String url = intent == null ? null : intent.getStringExtra("updateurl");
+        // No URL, or the URL already being fetched, leaves a running download alone. It takes over
+        // the newer start id, so the service stops when that download ends and not before.
+        if (mCurrent != null && (url == null || url.equals(mCurrent.url))) {
+            mCurrent.startId = startId;
+            return START_NOT_STICKY;
+        }
+        // With nothing running, a null intent or a missing extra ends this start at once.
         if (url == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        new Thread(new Runnable() {
+        if (mCurrent != null) {
+            mCurrent.cancel();
+        }
+        final Download download = new Download(url, startId);
+        mCurrent = download;
+        sQueue.execute(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(url);
+                final File apk = download(download);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Replaced by a newer download, or the service is gone: show nothing.
+                        if (download != mCurrent) {
+                            return;
+                        }
+                        mCurrent = null;
                         if (apk != null) {
                             install(apk);
                         } else {
                             Toast.makeText(UpdateAppService.this, "下载失败", Toast.LENGTH_SHORT).show();
                         }
-                        // stopSelf(startId) rather than stopSelf(): if another start arrived in
-                        // the meantime, its id is newer and the service keeps running for it.
-                        stopSelf(startId);
+                        // stopSelf(id) rather than stopSelf(): if another start is already on its
+                        // way, its id is newer and the service keeps running for it.
+                        stopSelf(download.startId);
                     }
                 });
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
-    private File download(String url) {
+    @Override
+    public void onDestroy() {
+        if (mCurrent != null) {
+            mCurrent.cancel();
+            mCurrent = null;
+        }
+        super.onDestroy();
+    }
+
+    private File download(Download download) {
         File apk = new File(getExternalFilesDir(null), "teachers.apk");
         Response response = null;
         FileOutputStream out = null;
         try {
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(download.url).build());
+            // Store the call first, then check the flag: cancel() does the two in reverse order,
+            // so a cancellation is never missed.
+            download.call = call;
+            if (download.cancelled) {
+                return null;
+            }
             // execute() waits for the server's answer on this thread; a non-2xx status returns
             // null, which the caller turns into the failure toast.
-            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            response = call.execute();
             if (!response.isSuccessful()) {
                 response.close();
                 return null;
@@ -124,4 +171,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * One requested package: its URL, the start id to stop when it ends, and the means to cancel it.
+     */
+    private static class Download {
+        final String url;
+        /** Newest start id served by this download. Touched on the main thread only. */
+        int startId;
+        volatile boolean cancelled;
+        volatile Call call;
+
+        Download(String url, int startId) {
+            this.url = url;
+            this.startId = startId;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 }
